During a photo slideshow the phone screen still dims and locks on the normal system timeout. The user either has to keep touching the screen or wake the phone again to see the pictures, which defeats the point of an unattended slideshow. The display should stay awake while the slideshow is running on this screen and be allowed to sleep again once it is paused, ends or the screen is left. Users who prefer the normal timeout should be able to turn this off through a saved preference next to the stored slideshow interval. It should be on when nothing has been saved.

Today nothing on the slideshow screen affects whether the display may sleep. Starting the show through onPlayPauseClick only calls playbackService.startSlideshow() and moves the button to image level 0. Nothing asks the platform to keep the screen on, so the device's normal screen timeout applies. With a typical timeout, the pictures go dark after a few of them have been shown. The playback is unattended, so the user never touches the screen to reset the timer. That makes the screen's main purpose awkward.

The platform offers two common ways to keep the display awake: a window flag on the activity, or the keep-screen-on property of a view. I use View.setKeepScreenOn on backgroundImage, the inherited image view that onActivityCreated binds to R.id.preview_image. It fits this fragment better than the window flag. The property only has an effect while that view is attached and its window is visible. So when the fragment's view is destroyed or another fragment replaces it in the split layout, the effect ends without any cleanup on the activity's window. A window flag set by this fragment would outlive it. Every exit path would then have to clear it, or the whole activity would keep the screen on after the slideshow screen is gone. The view property needs no new import either.

The central piece is a small private helper, updateKeepScreenOn(boolean running). It returns early if backgroundImage has not been bound yet. This can probably happen because service callbacks such as trackChanged may arrive before onActivityCreated. Otherwise it computes one boolean and passes it to setKeepScreenOn. The value is true only when the slideshow is running, the fragment isAdded(), and the saved preference allows it. The order matters. Because `running` and isAdded() are checked first, the preferences are read only when the screen might need to stay on. A call with false, or a call on a detached fragment, always clears the property without touching getSharedPreferences. That keeps the helper safe from the same late callbacks that setDefaultBackground and setOnSuccessBackground already guard against with isAdded().

The preference lives in the "lastUsed" preferences that cofigureSlideshow already reads for SLIDE_SHOW_INTERVAL. It is read the same way: getSharedPreferences("lastUsed", Context.MODE_PRIVATE), here with getBoolean. The key gets a package-private constant, KEEP_SCREEN_ON_PREF, with the value "SLIDE_SHOW_KEEP_SCREEN_ON". It sits next to the other package-private constants, so a settings screen in the same package can write it. The default is true, so users get the new behaviour without having to find a setting. Nothing existing is stored under this key, so no saved data changes meaning.

What decides "running" is the service, not the fragment's own `playing` field. onPlayPauseClick already toggles on playbackService.getisInSlideshow() so that the button matches what the service reports. startShowCase and stopShowCase only flip `playing` and never touch the service. Following `playing` would leave the screen awake after the service stopped, or asleep while it runs. So each place that syncs the state asks getisInSlideshow().

Next is where the state has to be synced. In onPlayPauseClick the outcome is known right away: false after endSlideshow(), true after startSlideshow(). Those calls pass the literal values. In onActivityCreated, inside the existing `playbackService != null` block after the repeat and shuffle settings, the screen picks up whatever the service is doing. The comment above that block says which settings are skipped when the service is not bound yet, and the screen-on state now joins that list. In onResume the sync runs whenever the service is present, outside the listItemSelected check. A slideshow may have been started or stopped elsewhere while this screen was in the background, and returning from a list selection is no exception to that.

A slideshow can also end without a click. With repeat_mode set to RendererRepeate.NONE, the service probably stops on its own after the last picture. Service events reach trackChanged and commandIssued, so both re-check the flag. trackChanged does it inside its `playbackService != null` block, after the item handling, so a missing now-playing item does not skip it. commandIssued does it for every command while added, before the switch. The comment there currently says that all commands other than PS_PLAY are ignored. That stops being true, so the comment now says that every command re-syncs the screen state and only PS_PLAY refreshes the counter and picture.

onStop clears the property unconditionally, after the existing block that stops a running show and sets the button to level 1. Strictly, the view property stops mattering once the window is hidden. But onStop marks the show as stopped on this screen, and leaving a stale true on the view would be misleading when it comes back. onResume restores the correct value from the service anyway. onDestroyView needs nothing, because the property dies with the view.

Here are two examples. Suppose nothing is saved under the new key and the user taps play while the service is not in a slideshow. Today startSlideshow() runs, the button goes to level 0 and the screen times out as usual. With the new lines, updateKeepScreenOn(true) finds the fragment added and getBoolean returns the default true. backgroundImage.setKeepScreenOn(true) is called, and the display stays on until the next pause tap. That tap calls updateKeepScreenOn(false) and lets it sleep again. Now suppose "SLIDE_SHOW_KEEP_SCREEN_ON" is saved as false. The same tap computes true && true && false, which is false, so the behaviour matches today's exactly.

There are some edge cases. A trackChanged that arrives before the views are bound hits the null check and does nothing. When onActivityCreated runs later, it syncs. A callback after detach computes false because isAdded() fails, which can only clear the property. Calling setKeepScreenOn repeatedly with the same value is harmless, so the redundant call in onResume is acceptable. That redundancy comes from trackChanged(null) also syncing in the non-list-selection path. The playButton level logic, the interval handling and the counter text stay exactly as they are.

A test should pin down a few things. With the preference absent, starting the slideshow leaves backgroundImage.getKeepScreenOn() true, and pausing makes it false. With the preference saved as false it stays false throughout. A commandIssued or trackChanged after the service reports getisInSlideshow() false clears the property. onStop always leaves it false. onResume restores true when the service is still running a slideshow. Finally, the file's header comment gains a sentence describing the awake-screen behaviour and its preference, so the summary of the screen stays accurate.

@@ -5,7 +5,8 @@
  * refresh the title and folder and request the picture through getBitmap. The two background hooks
  * restyle the panels around the image for the placeholder and loaded cases. Play/pause toggles the
  * service's slideshow and sets the button image level to 0 while it runs and to 1 while it is
- * stopped.
+ * stopped. While the service reports a running slideshow the picture view keeps the display awake,
+ * unless the "SLIDE_SHOW_KEEP_SCREEN_ON" entry in the "lastUsed" preferences is set to false.
  */
 package philips.myremote.simplyshare;
 
@@ -41,6 +42,11 @@
     static final int DEFAULT_SEEKBAR_VALUE = 4;
     static final int SEEKBAR_MIN_VALUE = 3;
     static final String PREF_FILE_NAME = "prefs.xml";
+    /**
+     * Key in the "lastUsed" preferences that decides whether the display stays awake while the
+     * slideshow runs. Defaults to true when nothing was saved.
+     */
+    static final String KEEP_SCREEN_ON_PREF = "SLIDE_SHOW_KEEP_SCREEN_ON";
     private static final String LOG = SlideshowViewController.class.getSimpleName();
     /**
      * Shared by all instances because it is static, so it is decoded at most once per process. It
@@ -109,12 +115,13 @@
         prevButton = (ImageButton) findViewById(R.id.button_prev);
         nextButton = (ImageButton) findViewById(R.id.button_next);
 
-        // If the service is not bound yet, the interval, repeat and shuffle settings are not
-        // applied here.
+        // If the service is not bound yet, the interval, repeat and shuffle settings and the
+        // screen-on state are not applied here.
         if (playbackService != null) {
             cofigureSlideshow();
             playbackService.repeat_mode = RendererRepeate.NONE;
             playbackService.setShuffle(false);
+            updateKeepScreenOn(playbackService.getisInSlideshow());
         }
     }
 
@@ -152,6 +159,11 @@
                 trackNumber.setText(String.format("%d %s %d", currentTrack, getString(R.string.queuing_of), listSize));
                 trackChanged(null);
             }
+        }
+        // The screen-on state follows the service every time the screen comes back, including
+        // after a list selection, since the slideshow may have started or ended meanwhile.
+        if (playbackService != null) {
+            updateKeepScreenOn(playbackService.getisInSlideshow());
         }
     }
 
@@ -196,6 +208,9 @@
                 pictureFolder.setText(getParentDirectory());
                 getBitmap(item);
             }
+            // Every service event re-checks the slideshow flag, so a show that ends on its own
+            // also lets the screen sleep again.
+            updateKeepScreenOn(playbackService.getisInSlideshow());
         }
     }
 
@@ -236,6 +251,9 @@
             stopShowCase();
             playButton.getDrawable().setLevel(1);
         }
+        // A stopped screen never keeps the display awake; onResume restores the state from the
+        // service.
+        updateKeepScreenOn(false);
 
     }
 
@@ -268,8 +286,12 @@
     protected void commandIssued(PlaybackServiceCommand message) {
         if (isAdded()) {
             TLog.i(LOG, "command issues = " + message);
-            // Only PS_PLAY acts: it recomputes and shows the counter, then reloads the title and
-            // picture. All other commands are ignored.
+            // Every command re-syncs the screen-on state with the service's slideshow flag.
+            if (playbackService != null) {
+                updateKeepScreenOn(playbackService.getisInSlideshow());
+            }
+            // Only PS_PLAY does more: it recomputes and shows the counter, then reloads the title
+            // and picture. All other commands are otherwise ignored.
             switch (message) {
                 case PS_PLAY:
                     updateTrackNumber();
@@ -296,11 +318,31 @@
                 playbackService.endSlideshow();
 
                 playButton.setImageLevel(1);
+                updateKeepScreenOn(false);
             } else {
                 playbackService.startSlideshow();
                 playButton.setImageLevel(0);
-            }
-        }
+                updateKeepScreenOn(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake while the slideshow runs, unless the user turned this off in the
+     * "lastUsed" preferences. The flag lives on the picture view, so it stops applying on its own
+     * once that view is no longer shown.
+     *
+     * @param running Whether the service currently runs the slideshow.
+     */
+    private void updateKeepScreenOn(boolean running) {
+        if (backgroundImage == null) {
+            return;
+        }
+        // Preferences are only read when the screen might stay on; a detached fragment or a
+        // stopped show always clears the flag.
+        boolean keepOn = running && isAdded()
+                && getSharedPreferences("lastUsed", Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_PREF, true);
+        backgroundImage.setKeepScreenOn(keepOn);
     }
 
 }
